While the insurance dialog is on screen, its two offers cannot be changed. The only way to show a new count or cost is to send open again, which tears the whole dialog down and builds another under the player's finger. Please let the dialog accept an update event that carries the same four values as open, in the same order, and refreshes both offers in the dialog already shown, including a switch between a price and a free offer. If the dialog is not showing, the event must do nothing. Opening must keep working as it does now.

The dialog gets its two offers once, at open. That method stores a use count, a use cost, a day count and a day cost, closes whatever view it already has, inflates the layout and hands the result to init. From there the texts and button styles are written in the middle of init, between the binding and the call that puts the view on screen. Nothing else in that flow can rewrite them, so the dialog is frozen from the moment it appears.

If a price or a remaining count changes while the player is reading, the only tool is a second open. It does end with the right numbers, but through a full replacement: the old root goes, a new layout is inflated, every field is bound again and a new root is added. A press that has started on the old button has nothing to finish on, and the player probably sees a flicker. That is a lot of disturbance for changing a few labels.

The cause is that filling in the offers is welded to building the view. The fill-in code needs only the four stored numbers and the bound views, none of which require a fresh inflation. Once it stands on its own, init can call it for a new dialog and an update can call it for one already up. Both paths then share the same texts and colours by construction and cannot drift apart.

I considered making open itself refresh in place whenever a dialog is showing. That would need no new event, but it changes what an existing sender gets. Today a second open puts a newly added root on screen, which probably also brings it above anything added since. Somebody may lean on that. A separate update event leaves open with its current meaning and lets the sender choose the gentler behaviour on purpose.

The event should carry all four values in the same order as open. A narrower message, say only a cost and a type, would look lighter but would need its own rules about which offer it touches and could leave the two halves of the dialog from different moments. Sending the whole state is simple and repeatable: the same update twice gives the same dialog. It also means a sender that already builds the arguments for open can reuse them as they are.

Next is knowing whether a dialog is up. The check that open uses, rootView != null, answers a different question, namely whether a view was ever made, and it probably stays true after closing. That is fine for open, but an update relying on it could write into views that have already been unbound. I prefer a plain boolean named shown, set at the end of init once the root is on screen and cleared at the start of onDestroy, before unbinding begins.

Clearing it first matters because unbinding probably drops the bound view references, and from that point the label and button fields are not safe to use. Putting the assignment ahead of the binding check also means it happens whether or not anything was bound. When open replaces an existing dialog, the flag goes false during the close and true again when the new root is added, so it follows the real sequence without any special case.

An update that arrives with no dialog showing should be dropped entirely, not stored for later. Stored values would serve nobody, since the next open brings its own four numbers and overwrites them. It also must not open the dialog: a late update crossing with the player's tap on the close button would otherwise bring back a window just dismissed. So the check comes first, and only then are the values stored and the texts rewritten.

The stored costs are not only for display. The comment on insuranceUsageCost says the value is also passed on when the button is clicked, so an update has to change the fields as well as the labels. Storing the four values and redrawing in one call keeps the number on the button and the number sent with a tap the same. I expect events to arrive on the UI thread, because open already inflates views directly, but that deserves a check.

In-place refresh raises one demand that a fresh layout does not: a cost may cross zero while the same button stays on screen. Each branch of the present styling sets the label, the card colour and the image, so no branch leaves leftovers from the other. The two offers repeat that logic with different views, so I fold it into one helper taking the cost and the three views. The threshold stays at cost <= 0, with the same strings, colours and drawables.

Take open with 10, 100, 7, 200. Both buttons get the buy text with their price and the #FFDE79 background. Suppose the uses then become free and the days drop to 150. At present that needs open with 10, 0, 7, 150, which discards the root and builds another. With update and the same four numbers, the root stays, the use button turns to the get text on #79C550, and the days button stays yellow with 150 in its label.

The other direction works the same way. From 10, 0, 7, 0 both buttons are green, and an update to 5, 100, 7, 0 gives the use offer a count of 5, a price of 100 and the yellow style, while the days offer is rewritten to what it already showed. If the player has closed the dialog before that update lands, shown is false, the fields keep their previous values and no view is touched. Opening afterwards with any values behaves as it does today.

The surroundings need little. The class is created with no arguments in HudBridges, and the constructor keeps that shape, since the existing registration should pick up the second subscribed method just as it does open. The comments that say init reads the use cost, or that only open receives events, have to follow the new arrangement. The sending side still has to emit update in the same namespace; until it does, players see no difference.

A test should pin a few things. After open and then update, the root must be the same object, with both texts, both labels, both colours and both images matching the new values, and with costs of 0 and 1 covering the two sides of the threshold. Moving from paid to free and back should leave no trace of the earlier style. An update before any open, and one after closing, should touch no view and show nothing. Finally, two opens in a row should still yield two different roots.

@@ -5,7 +5,8 @@
  * offers, styling each button green with a get label when its cost is zero or less, or yellow with
  * the price otherwise. Clicking an offer closes the dialog and, based on that offer's count,
  * either sends the request directly or opens a purchase confirmation, with type 0 for uses and 1
- * for days.
+ * for days. While the dialog is shown, the update event replaces both offers in place, without
+ * inflating the layout again.
  */
 package com.telvinia.cr.hud.difficult_situations;
 
@@ -54,7 +55,7 @@
     private MaterialCardView btnInsuranceCount;
 
     /**
-     * Read by init for the use-count button's label and style and passed as the cost when that
+     * Read by showOffers for the use-count button's label and style and passed as the cost when that
      * button is clicked.
      */
     private int insuranceUsageCost;
@@ -80,7 +81,13 @@
     private ViewBinder binding;
 
     /**
-     * Registering here lets open receive events; no view exists until open runs.
+     * True from the moment init has put the view on screen until onDestroy starts; update only
+     * touches the views in that time.
+     */
+    private boolean shown;
+
+    /**
+     * Registering here lets open and update receive events; no view exists until open runs.
      */
     public GrandDeathWindowInsurance() {
         EventBus.getInstance().register(this);
@@ -125,16 +132,34 @@
 
     @Subscribe
     private void open(int insuranceUsageCount, int insuranceUsageCost, int insuranceDaysCount, int insuranceDaysCost) {
+        setOffers(insuranceUsageCount, insuranceUsageCost, insuranceDaysCount, insuranceDaysCost);
+        // An already shown dialog is removed first, so a second open replaces it instead of
+        // stacking views.
+        if (rootView != null) {
+            close();
+        }
+        init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Takes the same values as open, but refreshes the dialog that is already shown and never
+     * opens one.
+     */
+    @Subscribe
+    private void update(int insuranceUsageCount, int insuranceUsageCost, int insuranceDaysCount, int insuranceDaysCost) {
+        // Without a shown dialog the values are dropped, because the next open brings its own.
+        if (!shown) {
+            return;
+        }
+        setOffers(insuranceUsageCount, insuranceUsageCost, insuranceDaysCount, insuranceDaysCost);
+        showOffers();
+    }
+
+    private void setOffers(int insuranceUsageCount, int insuranceUsageCost, int insuranceDaysCount, int insuranceDaysCost) {
         this.insuranceUsageCount = insuranceUsageCount;
         this.insuranceUsageCost = insuranceUsageCost;
         this.insuranceDaysCount = insuranceDaysCount;
         this.insuranceDaysCost = insuranceDaysCost;
-        // An already shown dialog is removed first, so a second open replaces it instead of
-        // stacking views.
-        if (rootView != null) {
-            close();
-        }
-        init(ViewUtils.inflate(getLayoutId()));
     }
 
     @Override
@@ -151,38 +176,45 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
 
+        showOffers();
+
+        ViewUtils.addToScreen(rootView);
+        shown = true;
+    }
+
+    /**
+     * Writes the stored counts and costs into the bound views, for a new dialog as well as for one
+     * that is already shown.
+     */
+    private void showOffers() {
         // The counts go into formatted strings, so the texts follow the current values on every
-        // open.
+        // open and update.
         tvInsuranceCount.setText(StringResources.getFormattedString(R.string.death_window_insurance_count, insuranceUsageCount));
         tvInsuranceTime.setText(StringResources.getFormattedString(R.string.tow_truck_insurance_time, insuranceDaysCount));
 
-        // A cost of zero or less shows the get label without a price.
-        if (insuranceUsageCost <= 0) {
-            tvInsuranceBtnCount.setText(StringResources.getString(R.string.tow_truck_insurance_get));
-            btnInsuranceCount.setCardBackgroundColor(Color.parseColor("#79C550"));
-            ivInsuranceBtnCount.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
+        // Both buttons follow the same rule, each using its own cost.
+        showCost(insuranceUsageCost, tvInsuranceBtnCount, btnInsuranceCount, ivInsuranceBtnCount);
+        showCost(insuranceDaysCost, tvInsuranceBtnTime, btnInsuranceTime, ivInsuranceBtnTime);
+    }
+
+    private void showCost(int cost, AppCompatTextView label, MaterialCardView button, AppCompatImageView image) {
+        // A cost of zero or less shows the get label without a price. Each branch sets all three
+        // views, so an update can switch a shown button either way.
+        if (cost <= 0) {
+            label.setText(StringResources.getString(R.string.tow_truck_insurance_get));
+            button.setCardBackgroundColor(Color.parseColor("#79C550"));
+            image.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
         } else {
-            tvInsuranceBtnCount.setText(StringResources.getFormattedString(R.string.tow_truck_insurance_buy, insuranceUsageCost));
-            btnInsuranceCount.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-            ivInsuranceBtnCount.setImageResource(R.drawable.bg_tow_truck_active_button);
-        }
-
-        // The days button follows the same rule as the use-count button, using its own cost.
-        if (insuranceDaysCost <= 0) {
-            tvInsuranceBtnTime.setText(StringResources.getString(R.string.tow_truck_insurance_get));
-            btnInsuranceTime.setCardBackgroundColor(Color.parseColor("#79C550"));
-            ivInsuranceBtnTime.setImageResource(R.drawable.bg_tow_truck_repair_kit_button);
-        } else {
-            tvInsuranceBtnTime.setText(StringResources.getFormattedString(R.string.tow_truck_insurance_buy, insuranceDaysCost));
-            btnInsuranceTime.setCardBackgroundColor(Color.parseColor("#FFDE79"));
-            ivInsuranceBtnTime.setImageResource(R.drawable.bg_tow_truck_active_button);
-        }
-
-        ViewUtils.addToScreen(rootView);
+            label.setText(StringResources.getFormattedString(R.string.tow_truck_insurance_buy, cost));
+            button.setCardBackgroundColor(Color.parseColor("#FFDE79"));
+            image.setImageResource(R.drawable.bg_tow_truck_active_button);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before unbinding, so a later update leaves the released views alone.
+        shown = false;
         // The check skips unbinding when no view has been bound yet.
         if (binding != null)
             binding.unbind();
